When someone asks a board question, the rewarded ad decides whether the question can be sent, yet that path leaves no trace when it stops. An ad that fails to load is ignored along with its error code, tapping watch with no ad ready does nothing, and an ad closed without a reward looks like any other close. Please make the log show how each ad request ended, why a watch tap led nowhere, how each view closed, and when a question is submitted. Never log the question text, and leave the on-screen behaviour unchanged.

The question is only offered for submission after a rewarded view, so the whole feature hangs on an ad arriving, being shown and paying out. Each of those steps can stop the user, and today none of them says so. The callback for a failed load receives an int and has an empty body. The callback for a successful load is empty too, and so is the one for a completed video. From a device log there is no telling which step went wrong.

The watch tap is the worst case for diagnosis. The call to mRewardedVideoAd.show() sits in a branch with no alternative, so when no ad is ready the handler simply carries on. No exception is thrown, which means the surrounding catch with its printStackTrace has nothing to print either. To the user the button looks broken, and to a maintainer the log looks as if the button was never pressed.

The cause of that silent tap usually lies earlier, in a load that failed or has not finished. A warning at the tap saying only that no ad was ready would send the reader hunting for the other half of the story. I therefore want the screen to remember in words how the latest request stands, and to repeat it in the tap's warning. A small instance field, adLoadState, does this. It starts as "still loading", becomes "loaded" or "failed, ..." from the listener, and goes back to "still loading" when the close handler asks for another ad.

I considered asking mRewardedVideoAd directly at the tap instead of holding a field. The check already used here, isLoaded(), only answers yes or no, and it cannot separate a slow network from a refused request. The error code is delivered once, to onRewardedVideoAdFailedToLoad, so if it is not kept there it is gone. The field is used for messages only and no branch reads it, so a stale value could mislead a log reader but could not alter the flow.

The raw number also needs some help. AdRequest has named constants for internal error, invalid request, network error and no fill, and a helper called describeAdError maps them to short phrases while keeping the number in brackets. A code outside those four becomes "unknown error" with its value, so a code I have not listed still reaches the log intact. Switching on the library constants is better than writing literals, because the names explain themselves.

Take code 3, no fill, on a new question whose board ID is 12. Under the present lines the callback does nothing, and a later tap on watch also does nothing, so the log stays empty. With the new lines the callback writes "Rewarded ad failed to load: no fill (3)". The tap then writes "Watch tapped but no ad to show, ad state: failed, no fill (3), board 12, question -1". The second line explains the dead button without needing the first.

Closing is the next decision point. The handler sees isRewarded, isClick and points, and I want all three on one line together with the board and question IDs. Suppose the user leaves the app from the ad and closes it early on that same board. Today that close logs nothing of its own. The new message reads "Ad closed: board=12 question=-1 rewarded=0 click=1 points=0, no reward, nothing to submit". With a reward of 5 and no click, it ends in "rewarded=1 click=0 points=5, offering submission".

Placement inside that handler matters. I write the summary as the first statement in the try block, ahead of the reload, so that a failure in anything that follows still leaves the outcome on record. The state reset belongs inside the existing isLoaded() condition, because if an ad is already available no new request is made, and calling it "still loading" would be false. A tap that reports "loaded" while no ad can be shown is also worth having, since it probably points to an ad that has expired.

A reward does not by itself send anything. The confirmation sheet has its own button, and createQuestion is called only from that button's handler. A line just before the request makes its absence meaningful: if the log says "offering submission" and no "Submitting question" line follows, the user most likely left the sheet some other way. The completed callback gets a short message for a similar reason, since a video watched to its end but closed with rewarded=0 is different from one that was abandoned.

What users write should not end up in a device log. The submission message therefore carries the question ID, the board ID and the trimmed length, and nothing of the text. For a new question reading "  Why? " on board 12, it says "Submitting question -1 to board 12, 4 characters". The length is computed with the same trim as the argument passed to createQuestion, so the number describes what is really sent.

For levels, I use warnings for the two situations that block the user, a failed load and a tap with no ad. Closing and submitting are information, while the routine steps, loaded, showing and completed, are debug. That lets someone filter on the tag at warning level and see only trouble. The existing printStackTrace calls stay, because converting them all would be a separate clean-up that says nothing new about the ad. No argument to show(), loadAd or createQuestion changes, and neither does any condition around them.

A test should drive the listener and read the captured log. It should pin the phrase and number for each of the four known codes, plus one unknown code such as 42, which must give "unknown error (42)". It should check that a tap after a failure names that failure, and that a tap after a close which triggered a reload says "still loading". Finally, it should submit a question containing a distinctive word and assert that this word appears in none of the messages written under the tag.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,42 @@
      * control and is passed to createQuestion and deleteQuestionByUser.
      */
     static String questionID = "-1";
+    /**
+     * Log tag shared by all messages about the rewarded ad and the submission that follows it.
+     */
+    private static final String TAG = "BoardQuestionAsk";
+    /**
+     * How the latest ad request stands, in words for the log only: "still loading" until the
+     * listener reports it as loaded or failed. No decision in this class depends on it.
+     */
+    private String adLoadState = "still loading";
+
+    /**
+     * Turns the code given to onRewardedVideoAdFailedToLoad into readable text and keeps the
+     * number, e.g. ERROR_CODE_NO_FILL gives "no fill (3)"; any code not listed here is reported
+     * as an unknown error with its number.
+     */
+    private static String describeAdError( int errorCode ){
+        String reason;
+        switch ( errorCode ){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -221,7 +258,13 @@
                                             isRewarded = 0;
                                             isClick = 0;
                                             points = 0;
+                                            Log.d( TAG, "Showing rewarded ad for board " + boardID );
                                             mRewardedVideoAd.show();
+                                        }else{
+                                            // Nothing on screen explains this case, so the log
+                                            // says how the latest ad request ended.
+                                            Log.w( TAG, "Watch tapped but no ad to show, ad state: " + adLoadState
+                                                    + ", board " + boardID + ", question " + questionID );
                                         }
                                     }catch ( Exception err ){
                                         err.printStackTrace();
@@ -257,7 +300,8 @@
         mRewardedVideoAd.setRewardedVideoAdListener( new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                adLoadState = "loaded";
+                Log.d( TAG, "Rewarded ad loaded" );
             }
 
             @Override
@@ -277,9 +321,15 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 try{
+                    // Logged first, so the outcome of the view is on record even if a later step
+                    // in this handler fails.
+                    Log.i( TAG, "Ad closed: board=" + boardID + " question=" + questionID
+                            + " rewarded=" + isRewarded + " click=" + isClick + " points=" + points
+                            + ( isRewarded == 1 ? ", offering submission" : ", no reward, nothing to submit" ) );
                     // Loads a fresh ad after each close so the user can ask again without
                     // reopening the screen.
                     if( !mRewardedVideoAd.isLoaded() ){
+                        adLoadState = "still loading";
                         mRewardedVideoAd.loadAd( "ca-app-pub-3940256099942544/5224354917",
                                 new AdRequest.Builder().build() );
                     }
@@ -315,6 +365,9 @@
                                     // The progress dialog is posted before the request, and
                                     // nothing in this handler dismisses it.
                                     showProgressbar();
+                                    // Only the length is logged, never the text the user wrote.
+                                    Log.i( TAG, "Submitting question " + questionID + " to board " + boardID + ", "
+                                            + reply_edit_txt.getText().toString().trim().length() + " characters" );
                                     // Sends the trimmed text; questionID "-1" is sent for a new
                                     // question, otherwise the existing ID.
                                     boardController.createQuestion( boardID ,reply_edit_txt.getText().toString().trim(), questionID );
@@ -342,12 +395,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Kept as well as logged, so a later tap on watch can name the reason again.
+                adLoadState = "failed, " + describeAdError( i );
+                Log.w( TAG, "Rewarded ad failed to load: " + describeAdError( i ) );
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                // Tells a video watched to the end from one abandoned early when no reward came.
+                Log.d( TAG, "Rewarded ad watched to the end" );
             }
 
             @Override
